The roll pane's title cannot be read or changed cleanly once it is built. While the mouse hovers over it, the label's text carries underline markup, so reading it gives the wrong text. Setting new text loses the hover state. Callers need a safe way to read and retitle the pane.

The constructor builds a MouseAdapter that underlines the label on hover. It does this by putting the hlPrefix markup in front of the label text and stripping it again on exit. hlPrefix is a field of that anonymous class, so nothing outside the listener knows about it. The only way for a caller to reach the title is getLabel().getText() and getLabel().setText(...). Both give wrong results during a hover. Reading returns "<html><nobr><u>Filter" instead of "Filter". Writing "Rules" while hovered drops the markup, so the underline vanishes until the next enter event. A caller that builds the pane once with a resource string and later wants to retitle it, for example to show a count, has no clean path today.

I want a pair of accessors, getLabelText and setLabelText, that know about the hover markup. To do that the prefix has to live in one place that both the listener and the accessors can see. I move hlPrefix out of the anonymous class and make it a private static final field of RollPane, keeping its name. The listener's references then resolve to the outer field, and its behaviour does not change. I prefer this to duplicating the literal or having the accessors change the listener's state. It is also better than exposing the prefix as a public API, since the markup is an internal detail of the hover effect.

getLabelText strips the prefix if it is present and otherwise returns the raw text. setLabelText keeps the prefix if the label currently carries it, so a title change in the middle of a hover keeps the underline and the later exit still strips it correctly. A null label text is possible if someone passes null as the title. getLabelText returns null in that case, and setLabelText treats null as an empty string so the hover prefix never gets joined to "null".

Some examples. With the label hovered and showing "<html><nobr><u>Filter", getLabel().getText() gives the markup, while getLabelText() gives "Filter". Calling setLabelText("Rules") then leaves "<html><nobr><u>Rules", and mouse exit leaves "Rules". Without a hover, setLabelText("Rules") simply sets "Rules". A test should check both the hovered and the plain case.

@@ -102,8 +102,6 @@
     // trying to add listener to label and the rollable panel
     MouseAdapter listener = new MouseAdapter() {
 
-      final String hlPrefix = "<html><nobr><u>";
-
       @Override
       public void mouseClicked(MouseEvent e) {
         // Clicks and hover on the label and the horizontal line act like the button, but only
@@ -153,6 +151,34 @@
    */
   public JLabel getLabel() {
     return (JLabel) this.getComponent(3);
+  }
+
+  /**
+   * Markup put before the label text while the mouse hovers over the label
+   */
+  private static final String hlPrefix = "<html><nobr><u>";
+
+  /**
+   * Return label text without the hover markup
+   *
+   * @return label text
+   */
+  public String getLabelText() {
+    String text = getLabel().getText();
+    if (text == null) return null;
+    return text.startsWith(hlPrefix) ? text.substring(hlPrefix.length()) : text;
+  }
+
+  /**
+   * Set label text, keeping the hover markup if the label is currently hovered
+   *
+   * @param text - new label text
+   */
+  public void setLabelText(String text) {
+    if (text == null) text = "";
+    String current = getLabel().getText();
+    boolean hovered = current != null && current.startsWith(hlPrefix);
+    getLabel().setText(hovered ? hlPrefix + text : text);
   }
 
   /**
